Merging the selected topics with the comma-separated topic ids rescans the whole merged list for every id, so the work grows with the product of the two sizes. Make the duplicate check cheap per id, and leave the ids sent and their order exactly as they are.

The selected topics are copied into signedIds, and each topic from mTopicId is then added only if signedIds.contains says it is absent. signedIds is a List, so that check walks it from the front, and a new id always costs a full walk. The list also grows as ids are accepted, so later checks cost more than earlier ones. The result is right, but the cost is roughly the number of string ids times the length of the list.

I keep the list as the thing that is sent and put a HashSet beside it purely for membership. Set.add returns false when the value is already present, so one call both checks and records the id. Turning signedIds itself into a LinkedHashSet looks shorter, but it would collapse repeats already in mTopicIds and repeated brands, which are appended with no check today. That would change what the repository receives. Filling the set has its own cost, so I build it only when there are topics in the string. The presenter sometimes sets the topic string to empty, and that case should then need no set at all.

Take mTopicIds as [1, 2, 3, 4] and the string "9,4". Today 9 is compared with four entries and appended, then 4 is compared with four more before it matches, and the list is [1, 2, 3, 4, 9]. With the set, four ids are hashed once, 9 is accepted and 4 is refused by one lookup each, and the list is the same. With [3] and "3,5,5" both ways give [3, 5], because the first 5 is recorded in the set as it is accepted.

For a handful of ids the gain is small; it matters as the lists get longer. HashSet accepts null, so a null entry in mTopicIds causes no new failure here. A test should pin the order, the [3] with "3,5,5" case, a selected list such as [3, 3] that keeps its repeat, and an empty topic string that leaves the selected ids as they are.

@@ -10,7 +10,9 @@
 import com.peldezo.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -103,10 +105,15 @@
             signedIds.addAll(mTopicIds);
         }
         // A topic from the string is added only when the list lacks it. List [3] with string
-        // "3,5,5" gives [3, 5].
-        for (String topic : split(mTopicId)) {
-            if (!signedIds.contains(topic)) {
-                signedIds.add(topic);
+        // "3,5,5" gives [3, 5]. The set holds the same ids as the list, so each check is a single
+        // lookup instead of a scan. It is only built when there are topics to check.
+        List<String> topics = split(mTopicId);
+        if (!topics.isEmpty()) {
+            Set<String> seenIds = new HashSet<>(signedIds);
+            for (String topic : topics) {
+                if (seenIds.add(topic)) {
+                    signedIds.add(topic);
+                }
             }
         }
         // Brands get no duplicate check, so "8,8" adds "-8" twice.
